The network constraint tests check each controller's wait-or-run answer, but only the unmetered controller is checked for starting network tracking solely when it holds work of its own type and for stopping when its list empties. The connected, metered and not-roaming controllers are never checked this way. The unmetered controller is also never checked for tracking TEMPORARILY_UNMETERED work on its own, although the tests say that type is its work too. Each controller should get the same tracking and ownership checks, so a controller that tracks too eagerly or leaks its callback is caught.

Today each controller test in this class goes through `mustWait`. That helper sets the network, hands the controller a one-item list of its own type, reads `isWorkSpecConstrained` and then empties the list. So the tests pin down what each controller answers. They do not pin down when it listens. The one tracking check I can rely on is `tracksOnlyWhileItHoldsItsOwnWork`, and it builds an `UnmeteredConstraint` with `UNMETERED` work. `ConnectedConstraint`, `MeteredConstraint` and `NotRoamingConstraint` could register a callback for foreign work, register twice, or keep the callback after `replace(List.of())`, and every current assertion would still pass.

The second gap is in the unmetered test. Its last assertion says TEMPORARILY_UNMETERED work belongs to this controller. That case goes through `mustWait`, though, which only ever passes work of the asked type. So nobody checks that such work alone, next to work of another type, starts exactly one callback.

I want one reusable check that each controller test calls with its own type and some foreign type. I don't want to copy the unmetered tracking test three more times. The helper `assertTracksOnlyOwnWork` takes the same `ConstraintController<NetworkState>` that `mustWait` takes, so all four controllers fit without casts. It goes through three steps. First it hands over only the foreign spec and records whether any callback shows up in `shadowOf(cm).getNetworkCallbacks()`. Then it hands over the foreign and the own spec together, recording the callback count and whether the foreign spec is constrained. Finally it empties the list and records whether callbacks remain and whether the own spec is still reported as constrained.

Every reading is taken before any assertion runs. That follows the convention the README example spells out: a failing assertion must not leave a callback registered and leak into the next case. For the same reason I don't assert what the own spec answers while tracked. That answer depends on the network set by the previous `mustWait` call, and the answer itself is already covered. The check stays about registration and ownership, which hold whatever the network is.

I place the call at the end of each controller test rather than in a new test method. The controller object is already built there, and the tracking expectation sits next to the behaviour it belongs to. `mustWait` empties the list after every case, so by the time the helper runs the shadow should hold no callbacks. The first reading then starts from a clean state. Within one Robolectric test the application is fresh, so earlier tests cannot leave callbacks behind.

For the foreign types I pick ones the controller plainly does not own. Connected gets UNMETERED. Metered and not-roaming get CONNECTED. For the unmetered controller the own type is TEMPORARILY_UNMETERED and the foreign type is METERED, which covers the case its comment promises. The expectation that foreign work is never constrained comes from the unmetered tracking test's statement that holds "whatever the network". It is probably shared by all network controllers, since they all decide ownership by the spec's network type, but the connected, metered and not-roaming controllers still have to be run against it to confirm.

Here is an example. Take `ConnectedConstraint` after its README case, with the network left at INTERNET only. At present nothing is asked of it once the list is empty. Under the new lines, `replace(List.of(upload-of-UNMETERED))` is expected to leave zero callbacks. Adding a CONNECTED spec is expected to give exactly 1 callback, and `isWorkSpecConstrained` on the UNMETERED spec is expected to be false. After `replace(List.of())` the count is expected to return to zero and the CONNECTED spec to read false. Take the unmetered controller with METERED plus TEMPORARILY_UNMETERED. At present nothing checks it. Now it must register one callback, and none for the METERED spec alone.

No import is needed, since `assertEquals`, `assertFalse`, `shadowOf`, `List` and `WorkSpec` are already in use. No existing assertion changes. The existing unmetered tracking test stays as it is, and the new calls only add coverage.

@@ -59,6 +59,8 @@
         assertFalse(mustWait);
         // API 26+: connected but not validated still waits
         assertTrue(mustWait(connected, NetworkType.CONNECTED, NET_CAPABILITY_INTERNET));
+        // Unmetered work is not the connected controller's, so only its own work starts tracking.
+        assertTracksOnlyOwnWork(connected, NetworkType.CONNECTED, NetworkType.UNMETERED);
     }
 
     @Test
@@ -68,6 +70,7 @@
         assertFalse(mustWait(metered, NetworkType.METERED, NET_CAPABILITY_INTERNET));
         // API 26+: an unmetered network keeps it waiting
         assertTrue(mustWait(metered, NetworkType.METERED, NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_METERED));
+        assertTracksOnlyOwnWork(metered, NetworkType.METERED, NetworkType.CONNECTED);
     }
 
     @Test
@@ -78,6 +81,7 @@
         assertFalse(mustWait(notRoaming, NetworkType.NOT_ROAMING, NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_ROAMING));
         // API 24+: roaming is seen
         assertTrue(mustWait(notRoaming, NetworkType.NOT_ROAMING, NET_CAPABILITY_INTERNET));
+        assertTracksOnlyOwnWork(notRoaming, NetworkType.NOT_ROAMING, NetworkType.CONNECTED);
     }
 
     @Test
@@ -88,6 +92,8 @@
         assertTrue(mustWait(unmetered, NetworkType.UNMETERED, NET_CAPABILITY_INTERNET));
         // API 30+: TEMPORARILY_UNMETERED work is this controller's too
         assertTrue(mustWait(unmetered, NetworkType.TEMPORARILY_UNMETERED, NET_CAPABILITY_INTERNET));
+        // TEMPORARILY_UNMETERED work on its own is enough to start tracking.
+        assertTracksOnlyOwnWork(unmetered, NetworkType.TEMPORARILY_UNMETERED, NetworkType.METERED);
     }
 
     @Test
@@ -125,6 +131,29 @@
     }
 
     /**
+     * Checks that the controller registers one network callback only while it holds work of
+     * {@code own}, never constrains work of {@code other}, and stops tracking once emptied. Every
+     * reading is taken before asserting, so a failure cannot leave the callback registered.
+     */
+    private void assertTracksOnlyOwnWork(ConstraintController<NetworkState> controller, NetworkType own, NetworkType other) {
+        WorkSpec ownWork = new WorkSpec(own);
+        WorkSpec otherWork = new WorkSpec(other);
+        controller.replace(List.of(otherWork));
+        boolean trackedForOther = !shadowOf(cm).getNetworkCallbacks().isEmpty();
+        controller.replace(List.of(otherWork, ownWork));
+        int callbacks = shadowOf(cm).getNetworkCallbacks().size();
+        boolean otherConstrained = controller.isWorkSpecConstrained(otherWork);
+        controller.replace(List.of());
+        boolean trackedAfterEmptying = !shadowOf(cm).getNetworkCallbacks().isEmpty();
+        boolean ownConstrainedAfterEmptying = controller.isWorkSpecConstrained(ownWork);
+        assertFalse(trackedForOther);
+        assertEquals(1, callbacks);
+        assertFalse(otherConstrained);
+        assertFalse(trackedAfterEmptying);
+        assertFalse(ownConstrainedAfterEmptying);
+    }
+
+    /**
      * Replaces the active network's capabilities with exactly the given flags.
      */
     private void setNetwork(int... capabilities) {
